Biome cows currently drop their extra block and the two shared items on every death. That includes cows that fall off a cliff, walk into a cactus, burn in lava or get killed by another mob, and it includes baby cows. Unattended deaths scatter loot nobody asked for, and calves become an easy source of logs and food. By default, only adult cows killed by a player should produce the extras. Server owners and other code should be able to turn either rule off. Code that triggers the drops directly should still get them unconditionally, and a rule-checking way should be offered too.

Right now `onEntityDeath` hands every `LivingDeathEvent` straight to the private `execute` as long as the event and its entity are non-null. Nothing asks how the entity died or whether it was fully grown. The private routine only tests the entity's class, so any biome cow that dies for any reason goes through its branch. Each loop bound is an `(int)` cast of a draw between 1.0 and 3.0, so the first check is always `0 < 1` or `0 < 2`. A matching cow therefore always yields at least one of each of its three drops. That is a guaranteed payout on every death, even with no player involved.

The cause sits entirely in the listener: it ignores `event.getSource()` and the entity's age. The fix belongs there too, not inside the eleven type branches. The branches decide what drops. The new question is whether anything drops at all, and that question is the same for every cow type. Putting the check in front of the call keeps the branch bodies untouched. It also means a future cow type added as a twelfth block is covered automatically.

I want two independent switches as public static fields. `requirePlayerKill` defaults to true, and `babiesDrop` defaults to false. Plain static fields fit this class, which is all static and has no config plumbing of its own. Another procedure or a config loader can flip them at startup without this file depending on anything new. The defaults give the behaviour the request asks for. Setting `requirePlayerKill` to false and `babiesDrop` to true together brings back today's behaviour exactly.

The check itself goes in a small private helper, `shouldDropExtras(Entity entity, Entity killer)`. The listener and a new public overload both use it. For the killer I take `event.getSource().m_7639_()`, the entity credited with the damage, rather than the direct one. A player's arrow or trident then counts as a player kill, because the credited entity is the shooter, not the projectile. The player test is a plain `instanceof Player`. Server-side fake players used by automated farms probably extend `Player`, so they count as players too. I think that is acceptable, since a farm someone built is still a deliberate kill. A tamed wolf's kill is credited to the wolf, so it does not count. I will state that in the field's comment rather than chase owners.

For age I use `entity instanceof LivingEntity _livEnt && _livEnt.m_6162_()`. That follows the pattern-binding style the file already uses with `_level`, and it works for every cow class without naming each one. A null entity fails both tests harmlessly: `instanceof` is false, so the baby rule lets it through. If the killer is a player it reaches `execute`, which already returns early on null. So the helper needs no null guard of its own.

The existing public `execute(LevelAccessor, Entity)` stays unconditional. Other procedures may call it today, expecting drops every time, and changing that would quietly break them. I only fix its comment to say that it bypasses the kill rules. I also add `execute(LevelAccessor world, Entity entity, @Nullable Entity killer)` for callers who want the same rules a real death gets. Overload resolution stays unambiguous. The private method's first parameter is an `Event`, and neither a `LevelAccessor` nor a `LivingDeathEvent` can bind to the other overload's first slot. So `execute(null, world, entity)` and the listener's own call still resolve as before.

Several comments need updating. The header paragraph says the listener passes every death through, which becomes false. The listener's javadoc says non-cow entities pass through `execute` without effect, and now most deaths stop earlier. Both get corrected. The private method's note that the event parameter is never read stays true, because the check happens before the call and does not read the event inside. The new code needs two imports, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.player.Player`.

Two examples. Take an adult `OakCowEntity` that falls to its death. Today the source's credited entity is null, yet the branch runs and spawns at least one `Blocks.f_49999_`, one `Items.f_42454_` and one `Items.f_42579_`. Under the new lines, `requirePlayerKill` is true and the killer is not a `Player`, so nothing extra spawns. Take a baby `SpruceCowEntity` shot by a player. Today it drops the same as an adult. Under the new lines, `m_6162_()` is true and `babiesDrop` is false, so it drops nothing extra. With `babiesDrop` set to true it drops as before, because the player kill still satisfies the other rule.

A test should pin down the four combinations of adult or baby against player or non-player killer with default settings. Only adult plus player should produce item entities. It should also check that setting both flags to permissive values restores drops for an environmental death. It should confirm that the two-argument `execute` still spawns drops with a null killer in the picture. Finally it should cover the projectile case, where the credited entity is the shooting player.

@@ -1,6 +1,7 @@
 /*
  * Drops extra items when one of eleven biome cow types dies. A Forge bus listener takes each
- * LivingDeathEvent and passes the dying entity and its level to a shared private routine. That
+ * LivingDeathEvent, checks the optional kill rules (by default only adult cows killed by a player
+ * qualify) and then passes the dying entity and its level to a shared private routine. That
  * routine tests the entity against each cow class in turn. A match runs three loops that spawn
  * loose item entities at the entity's position: first a block specific to that cow type, then
  * Items.f_42454_, then Items.f_42579_. Each loop repeats a random number of times. Nothing spawns
@@ -25,7 +26,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,14 +41,31 @@
 @Mod.EventBusSubscriber
 public class CowEntityDiesProcedure {
 	/**
-	 * The listener fires for every living entity's death, not just cows; entities that match none
-	 * of the cow classes pass through execute without effect.
+	 * When true, the extra drops only spawn for deaths credited to a player (including the player's
+	 * arrows), so cows that die from falls, cacti, lava or other mobs, tamed ones included, leave
+	 * just their normal loot. Set to false to allow drops from every death.
+	 */
+	public static boolean requirePlayerKill = true;
+	/**
+	 * When false, baby cows drop none of the extra items. Set to true to let them drop like adults.
+	 */
+	public static boolean babiesDrop = false;
+
+	/**
+	 * The listener fires for every living entity's death, not just cows; deaths that fail the kill
+	 * rules stop here, and entities that match none of the cow classes pass through execute without
+	 * effect.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The null guard means a missing entity ends the handler, and the event itself is never
 		// cancelled or changed.
 		if (event != null && event.getEntity() != null) {
+			// The credited entity, not the direct one, so a player's projectile counts as a player
+			// kill.
+			Entity killer = event.getSource().m_7639_();
+			if (!shouldDropExtras(event.getEntity(), killer))
+				return;
 			// The level comes from the dying entity's own m_9236_, so drops appear in whichever
 			// level the entity died in.
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -54,10 +74,19 @@
 
 	/**
 	 * Lets other code trigger the same drops without an event, for example from another procedure;
-	 * the event slot is filled with null.
+	 * the event slot is filled with null. The kill rules are not applied here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Triggers the drops only if the kill rules allow them for the given killer, which may be null
+	 * for a death with no credited attacker.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity killer) {
+		if (shouldDropExtras(entity, killer))
+			execute(null, world, entity);
 	}
 
 	/**
@@ -376,4 +405,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the optional kill rules. With both left at their defaults, only an adult killed by a
+	 * player passes; the type tests in execute still decide what, if anything, drops.
+	 */
+	private static boolean shouldDropExtras(Entity entity, @Nullable Entity killer) {
+		if (!babiesDrop && entity instanceof LivingEntity _livEnt && _livEnt.m_6162_())
+			return false;
+		if (requirePlayerKill && !(killer instanceof Player))
+			return false;
+		return true;
+	}
 }
